Errors that RxJava cannot deliver to a subscriber are only logged today, whatever caused them. A null pointer or failed state check inside a stream therefore leaves a line in the log while the app carries on, and a developer can easily miss it.

In debug builds, such an error should still be logged but should then crash the app like any other uncaught exception when it points to a programming mistake. Ordinary failures, such as a lost connection or cancelled work, should still only be logged. Builds other than debug should behave as they do now.

RxJava has one global hook for errors that no subscriber can receive, and `onCreate` points it at `ThrowableLogger`. That object passes the throwable to `Timber.e` and returns, so RxJava considers the error handled. The comment above the call says as much: these errors are only logged instead of going to the thread's uncaught handler. The cause of the problem is that nothing looks at what kind of error arrived, so a dropped connection and a null dereference get the same treatment.

For production that leniency is reasonable, because an error arriving after a screen has gone away should not take the app down. In a debug build it works against the developer. An exception thrown on a plain thread reaches the default handler set just above and is forwarded to `previousExceptionHandler`, while the same exception inside a stream leaves only a log line. I want the two to be equally hard to miss, but only in debug.

I keep `ThrowableLogger` as it is and install it at the same early point, so errors raised while the rest of `onCreate` runs still have a handler. The debug branch then replaces it with `DebugErrorHandler`, after the Timber tree is planted. The alternative is a mutable flag inside `ThrowableLogger`, but that object is deliberately stateless, and a second stateless object keeps it so. The new handler calls `ThrowableLogger.accept` first, so debug logging stays the same for every error.

The classification has one trap. RxJava wraps most undeliverable errors in `UndeliverableException`, which is itself an `IllegalStateException`. Checking the type of the incoming throwable directly would make every network failure look like a failed state check. A subscription without an error consumer similarly produces `OnErrorNotImplementedException` around the real error. I take either wrapper off and judge the cause, falling back to the wrapper if there is no cause. The handler still passes on the original throwable, so the crash trace keeps the wrapper's information.

As mistakes I count `NullPointerException`, `ClassCastException`, `IndexOutOfBoundsException`, `IllegalArgumentException` and `IllegalStateException`, including their subclasses. `CancellationException` is a subclass of `IllegalStateException` but is the normal result of cancelled work, so it has to be tested first and excluded. `NumberFormatException` counts through `IllegalArgumentException`, which I accept, since unchecked parsing deserves attention during development. A `CompositeException` stays in the logged group, because its parts may be of mixed kinds.

Two inputs show the difference. An `UndeliverableException` whose cause is an `IOException` is logged under the present lines; under the new ones it is unwrapped, matches none of the mistake types, and is again only logged. An `OnErrorNotImplementedException` whose cause is a `NullPointerException` is also just logged today. In a debug build it will be logged and then handed to the current thread's uncaught handler, which normally ends the process.

I call that handler directly instead of throwing from `accept`. When an error handler throws, RxJava reports the thrown exception and then the original one as well, so one mistake would appear twice. The direct call also reuses the existing chain: a thread without its own handler falls back to the default one. The comment beside `setErrorHandler` and the summary at the top both describe the old behaviour, so they need to mention the debug case.

Tests should pin down four cases for the debug handler: a wrapped `IOException` and a wrapped `CancellationException` do not reach the uncaught handler, while a wrapped `NullPointerException` and a bare `IllegalStateException` reach it exactly once with the original throwable. A build that is not debug should forward none of them. `SettingsFragmentTest` already takes `applicationComponent` from a `MyApplication`, so under a debug variant it probably runs with the stricter handler too. Because the RxJava hook is global, tests that replace it should restore it afterwards. It still has to be checked whether any existing test relies on such a mistake being swallowed.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts. It wraps the base context with the one from
  * LocaleManager, logs RxJava errors that are never delivered, installs the emoji provider, and
  * builds the dependency component that supplies appInfo. Outside release builds it also plants a
- * Timber tree, and in debug it starts App Center. Other code reaches the application through
+ * Timber tree, and in debug it starts App Center and lets undelivered RxJava errors that point to
+ * a programming mistake crash the app. Other code reaches the application through
  * instance or from, which only work once onCreate has run.
  */
 package ru.teldevia
@@ -20,8 +21,11 @@
 import app.di.ApplicationModule
 import com.vanniktech.emoji.EmojiManager
 import com.vanniktech.emoji.google.GoogleEmojiProvider
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
+import io.reactivex.rxjava3.exceptions.UndeliverableException
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 
 class MyApplication : Application() {
@@ -61,7 +65,7 @@
             previousExceptionHandler?.uncaughtException(thread, e)
         }
         // Errors RxJava cannot deliver to any subscriber come here and are only logged, instead of
-        // going to the thread's uncaught handler.
+        // going to the thread's uncaught handler. Debug builds install a stricter handler below.
         RxJavaPlugins.setErrorHandler(ThrowableLogger)
         // EmojiTextView, in many layouts, draws through the installed provider.
         EmojiManager.install(GoogleEmojiProvider())
@@ -80,6 +84,8 @@
                     Analytics::class.java, Crashes::class.java
                 )
                 Timber.plant(Timber.DebugTree())
+                // Replaces ThrowableLogger, so that mistakes inside streams are not missed in debug.
+                RxJavaPlugins.setErrorHandler(DebugErrorHandler)
             } else Timber.plant(Timber.DebugTree())
         }
     }
@@ -94,6 +100,43 @@
 
         private fun logThrowable(throwable: Throwable) {
             Timber.e(throwable)
+        }
+    }
+
+    /**
+     * Takes over from ThrowableLogger in debug builds. Every error is still logged, and one that
+     * points to a programming mistake then goes to the current thread's uncaught handler.
+     */
+    private object DebugErrorHandler : Consumer<Throwable> {
+        override fun accept(throwable: Throwable) {
+            ThrowableLogger.accept(throwable)
+            if (isProgrammingMistake(unwrap(throwable))) {
+                // Called directly rather than by throwing, because RxJava would then report both
+                // the thrown exception and the original one.
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+            }
+        }
+
+        /**
+         * UndeliverableException is itself an IllegalStateException, so RxJava's wrappers must
+         * come off before the type is checked.
+         */
+        private fun unwrap(throwable: Throwable): Throwable = when (throwable) {
+            is UndeliverableException,
+            is OnErrorNotImplementedException -> throwable.cause ?: throwable
+            else -> throwable
+        }
+
+        private fun isProgrammingMistake(error: Throwable): Boolean = when (error) {
+            // Cancelled work ends with this IllegalStateException subclass, which is no mistake.
+            is CancellationException -> false
+            is NullPointerException,
+            is ClassCastException,
+            is IndexOutOfBoundsException,
+            is IllegalArgumentException,
+            is IllegalStateException -> true
+            else -> false
         }
     }
 
